Each stored push message carries an expiry time, but nothing here helps anyone act on it. The time is written to the table and can be read back as a bare number. Ordering is the only query support, so stale messages sit alongside current ones unless every caller works out its own rule.

We want one shared rule for when a message has expired. It should work on a single message, and in queries that pick out either the current rows or the expired ones. Messages without an expiry time must never count as expired. Stored data, existing ordering and current callers must stay unaffected.

The class records when a message expires and then does nothing with that knowledge. getContentValues writes the value under "expires", getExpires hands it back as a long, and the only query helper I find next to them is getSortOrder, which orders by published_timestamp. A screen that wants to show only current messages, or a cleanup step that wants to drop old ones, has to invent its own comparison.

That comparison is easy to get wrong, because expires is a long and a long has no natural way to say "absent". A message that arrives without an expiry time most likely ends up with 0 here. The obvious filter, expires greater than now, would then treat such a message as having lapsed long ago and hide it. So the rule has to say explicitly that 0 means no expiry, and it belongs beside the column it interprets. I also treat negative values as no expiry, since they cannot be sensible times.

Take three messages with expires 0, 1000 and 2000, and a current time of 1500. Today getExpires returns just those numbers, and the naive filter keeps only the 2000 row, losing the one that never expires. With the new rule, isExpired(1500) is false for 0, true for 1000 and false for 2000. The live selection keeps the 0 and 2000 rows, and the expired selection picks only the 1000 row.

The boundary needs a decision as well. I count the expiry time itself as expired, so a message with expires 1000 is expired at 1000 and still live at 999. The instance check uses expires <= now, the expired selection uses the same <=, and the live selection uses a strict >. For any given time, every row therefore falls into exactly one of the two selections.

NULL is the case where the SQL and Java sides could drift apart. Rows written through this class always get a number, but the column could still hold NULL if a row came from elsewhere. In SQL, a comparison with NULL is neither true nor false, so such a row would drop out of both selections. The live selection therefore tests IS NULL explicitly, while the expired selection needs no extra test because its comparisons already fail to match. A missing value then behaves like 0.

I considered offering only the instance check and letting callers filter after loading. That would be smaller, but it reads every stale row just to discard it, and it gives a cleanup nothing to pass to a delete. Only offering selections has the opposite gap: a message already in memory could not be judged by the same rule. Both forms are short, so I want both, built on the same zero constant.

The current time goes in as a bound argument and not as text inside the clause, which fits the selection and selectionArgs pair that Android's SQLite calls accept. Those arguments are bound as strings, so 1500 travels as "1500". Comparing it with the bare column is still numeric as long as the column has INTEGER affinity, which should be checked against ColumnsTypes. Wrapping the column in something like IFNULL would lose that affinity and compare a number with text, which is another reason to spell out the NULL test. I also parenthesise both clauses, because the live one contains OR and a caller may join it to another condition with AND.

I take the current time as a parameter and do not read the clock inside. Nothing in these lines says whether expires is in seconds or milliseconds, and choosing System.currentTimeMillis() would quietly guess. Whoever calls this has to supply a time in the same unit as the stored value, so the comments need to say so. What the push service sends still has to be confirmed before the first caller is written. A parameter also makes the boundary easy to test.

The column name now matters in the Columns array, in getContentValues and in two selections, so I give it a private constant with the same text, "expires". The table layout and stored keys stay as they are. CacheManager writes its rows with its own literal keys, including "expires" from getExpires, and that continues to work because neither the name nor the getter changes. Nothing gets filtered or deleted by this alone; callers have to opt in.

A test should pin isExpired for 0, a negative value, and times just before, at and just after expiry. Against an in-memory database it should insert rows with expires NULL, 0, 1000 and 2000, query both selections at 1500 and at exactly 1000, and check that together they return every row once. Values with different digit counts, such as 900 against 1500, are worth including, because a comparison done as text would put them in the wrong order.

@@ -3,7 +3,9 @@
  * getTableDescription exposes the table name and the parallel Columns and ColumnsTypes arrays,
  * where entry i of one gives the type of entry i of the other. Instances are built field by field
  * or copied from a PushMessage, and getContentValues turns one into ContentValues keyed by the
- * same column names. getSortOrder supplies newest-first ordering for queries.
+ * same column names. getSortOrder supplies newest-first ordering for queries. isExpired tells
+ * whether a message is past its expiry time, and getLiveSelection and getExpiredSelection apply
+ * the same rule to rows, each taking its argument from getExpirySelectionArgs.
  */
 package com.lorvalor.rainbow.database;
 
@@ -66,6 +68,14 @@
         this.title = message.getTitle();
     }
 
+    private static final String COLUMN_EXPIRES = "expires";
+
+    /**
+     * An expires value of 0 means that the message carries no expiry time; negative values are
+     * treated the same way.
+     */
+    private static final long NO_EXPIRY = 0;
+
     /**
      * Order and length must match ColumnsTypes, and each name must match a key written in
      * getContentValues.
@@ -75,7 +85,7 @@
             "message",
             "type",
             "sequence",
-            "expires",
+            COLUMN_EXPIRES,
             "published_timestamp",
             "action",
             "title"
@@ -135,6 +145,14 @@
         return expires;
     }
 
+    /**
+     * Tells whether this message has expired at now, which must be in the same unit as expires.
+     * The expiry time itself counts as expired; a message without an expiry time never expires.
+     */
+    public boolean isExpired(long now) {
+        return expires > NO_EXPIRY && expires <= now;
+    }
+
     public long getPublishedTimestamp() {
         return publishedTimestamp;
     }
@@ -155,13 +173,39 @@
         contentValues.put("message", getMessage());
         contentValues.put("type", getType());
         contentValues.put("sequence", getSequence());
-        contentValues.put("expires", getExpires());
+        contentValues.put(COLUMN_EXPIRES, getExpires());
         contentValues.put("published_timestamp", getPublishedTimestamp());
         contentValues.put("action", getAction());
         contentValues.put("title", getTitle());
         return contentValues;
     }
 
+    /**
+     * Selects the rows that have not expired, including those without an expiry time. Use it with
+     * getExpirySelectionArgs. The parentheses let callers join it to other conditions.
+     */
+    public static String getLiveSelection() {
+        // The column stays bare: arguments are bound as text, and only the INTEGER affinity of
+        // the column makes the comparison numeric.
+        return String.format(Locale.US, "(%1$s IS NULL OR %1$s <= %2$d OR %1$s > ?)",
+                COLUMN_EXPIRES, NO_EXPIRY);
+    }
+
+    /**
+     * Selects exactly the rows that getLiveSelection leaves out for the same arguments.
+     */
+    public static String getExpiredSelection() {
+        return String.format(Locale.US, "(%1$s > %2$d AND %1$s <= ?)",
+                COLUMN_EXPIRES, NO_EXPIRY);
+    }
+
+    /**
+     * Arguments for either expiry selection; now must be in the same unit as expires.
+     */
+    public static String[] getExpirySelectionArgs(long now) {
+        return new String[]{String.valueOf(now)};
+    }
+
     public static String getSortOrder() {
         // Yields the clause published_timestamp DESC, so the most recently published rows come
         // first; Locale.US keeps the formatted text independent of the device locale.
